The odometer draws one image per digit, but there is no direct way to ask the resource cache for "the image for digit n". Callers have to do arithmetic on enum ordinals, offsetting from the first digit constant, and that silently depends on the constants staying in declaration order. A value outside 0 to 9 either returns an unrelated image, such as an arrow or an icon, or fails with an array index error. Callers should be able to look up a digit image by its numeric value, and a value that is not a single digit should be rejected with a clear error.

The cache keeps every image under a constant of the DRAWABLE enum, and the ten odometer digits are stored as ODO_DIGIT_0 through ODO_DIGIT_9. Nothing in the class relates those constants to the integers they stand for. The only link is a comment in load() noting that the digit constants sit in a row, so the ordinal of ODO_DIGIT_0 plus n is the ordinal of the constant for digit n. Callers rely on exactly that. The speedometer thread builds the key as DRAWABLE.values()[digitValue + ODO_DIGIT_0.ordinal()] and then calls getDrawable with it.

That arithmetic holds only as long as the enum keeps its present order, and it does nothing to check its input. Counting the declarations, BACKGROUND is 0, MENU_BUTTON 1, VIEW_BUTTON 2, GPS_ON_BUTTON 3, GPS_OFF_BUTTON 4, ARROW 5, NO_SATS_ICON 6, GPS_DISABLED_ICON 7, the digits run from 8 to 17, SPEEDING_ARROW is 18, ACCELEROMETER_ARROW 19 and SIGN_RED 20.

With those values the failures are concrete. A digit value of 10 produces index 18, so the odometer quietly draws the speeding arrow. A value of -1 produces index 7 and draws the GPS-disabled icon. A value of 13 produces index 21, which runs past the end of values() and throws ArrayIndexOutOfBoundsException, an error that says nothing about digits. Someone who adds a constant in the middle of the enum shifts every digit onto the wrong image without any compile error.

The fix belongs with the enum and the cache, because they define what a digit image is. I want a lookup from an int to the right constant, and a getter that goes straight from an int to the drawable.

For the first part I add a static method odoDigit(int) on DRAWABLE. It reads from a private array holding ODO_DIGIT_0 to ODO_DIGIT_9 in digit order. An enum's static fields are initialised after its constants, so the array can refer to them directly. Indexing that array instead of ordinals means the digit mapping is written down once, explicitly, and reordering the enum later cannot break it.

The method throws IllegalArgumentException naming the offending value whenever the digit is below 0 or not below the array's length of ten. Returning null would push the failure to a later point. The getter's javadoc already says it returns null for a missing key, and a caller could easily confuse an out-of-range digit with a resource that was never loaded.

For the second part I add getOdometerDigit(int) on the cache. It just calls getDrawable(DRAWABLE.odoDigit(digit)), so it keeps the existing behaviour when load has not run: the drawables map is still null and the call throws. That matches the javadoc on getDrawable, and I say the same in the new method's comment.

I also considered leaving the enum alone and doing the range check only in the new getter with ordinal arithmetic inside it. That would move the fragile assumption into the class without removing it. An explicit table costs ten short lines and holds no matter where the digit constants end up.

The second table I need is on the resource side. load() currently makes ten separate put calls, one per digit, each pairing a constant with R.drawable.digit_0 through digit_9 by hand. I am adding a mapping from digit to key anyway, so I give the class a private int array of those ten resource ids in the same order. load() then fills the digits in a loop, putting DRAWABLE.odoDigit(digit) against ODO_DIGIT_RESOURCES[digit].

After that change the digit-to-image relationship is defined once on each side, and the index in both tables is the digit itself. The resulting map holds the same ten keys and the same decoded drawables as before. The digits keep their default paint flags, as they did before, since none of the old puts changed anti-aliasing, dithering or filtering. A HashMap has no meaningful order, so changing the sequence of the puts is harmless. The comment in load() about ordinals is no longer what makes the digit lookup work, so I rewrite it to describe the two tables.

Existing callers keep working. getDrawable(DRAWABLE) is unchanged, every constant keeps its name and position, and the ordinal expression in the speedometer thread still returns the same constants for values 0 to 9. The layout code that fetches ODO_DIGIT_0 by name is unaffected, and so is the test that calls load(resources). Moving the thread to the new getter would be a sensible follow-up in that class, but it is not needed here.

Two examples show the difference. getOdometerDigit(7) returns the drawable decoded from R.drawable.digit_7, the same object the ordinal expression yields today for 7, since 8 + 7 = 15 is ODO_DIGIT_7. getOdometerDigit(10) throws IllegalArgumentException with the message "Odometer digit out of range: 10", where the ordinal path would hand back the speeding arrow. For -1 the new path throws the same kind of error instead of returning the GPS-disabled icon.

A test should check that after load(resources), getOdometerDigit(n) returns the same object as getDrawable(DRAWABLE.odoDigit(n)) for every n from 0 to 9. It should also check that odoDigit(n) equals DRAWABLE.valueOf("ODO_DIGIT_" + n), and that -1 and 10 both throw IllegalArgumentException. Another worthwhile check is that the ten digit drawables are distinct objects, which catches a misaligned entry in either table.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Images kept as BitmapDrawables; load() puts an entry for every constant listed here.
+	 * The odometer digit constants can be looked up by their numeric value through odoDigit.
 	 */
 	public enum DRAWABLE {
 		BACKGROUND,
@@ -48,7 +49,35 @@
 		ODO_DIGIT_9,
 		SPEEDING_ARROW,
 		ACCELEROMETER_ARROW,
-		SIGN_RED
+		SIGN_RED;
+
+		/**
+		 * Odometer digit constants in digit order, so index n holds the constant for digit n
+		 * regardless of where the constants sit in the declaration.
+		 */
+		private static final DRAWABLE[] ODO_DIGITS = {
+			ODO_DIGIT_0,
+			ODO_DIGIT_1,
+			ODO_DIGIT_2,
+			ODO_DIGIT_3,
+			ODO_DIGIT_4,
+			ODO_DIGIT_5,
+			ODO_DIGIT_6,
+			ODO_DIGIT_7,
+			ODO_DIGIT_8,
+			ODO_DIGIT_9
+		};
+
+		/**
+		 * Returns the odometer digit constant for a value from 0 to 9, and throws
+		 * IllegalArgumentException for any other value.
+		 */
+		public static DRAWABLE odoDigit(int digit) {
+			if (digit < 0 || digit >= ODO_DIGITS.length) {
+				throw new IllegalArgumentException("Odometer digit out of range: " + digit);
+			}
+			return ODO_DIGITS[digit];
+		}
 	}
 
 	/**
@@ -56,6 +85,22 @@
 	 */
 	private Map drawables;
 	private Map bitmaps;
+	
+	/**
+	 * Resource ids of the odometer digit images, indexed by digit like DRAWABLE.odoDigit.
+	 */
+	private static final int[] ODO_DIGIT_RESOURCES = {
+		R.drawable.digit_0,
+		R.drawable.digit_1,
+		R.drawable.digit_2,
+		R.drawable.digit_3,
+		R.drawable.digit_4,
+		R.drawable.digit_5,
+		R.drawable.digit_6,
+		R.drawable.digit_7,
+		R.drawable.digit_8,
+		R.drawable.digit_9
+	};
 	
 	/**
 	 * Eager singleton created when the class loads; the Resources it needs only arrive later
@@ -99,18 +144,11 @@
 		drawables.put(DRAWABLE.ACCELEROMETER_ARROW, (BitmapDrawable)resources.getDrawable(R.drawable.accel_arrow));
 		drawables.put(DRAWABLE.SIGN_RED, (BitmapDrawable)resources.getDrawable(R.drawable.sign_red));
 		
-		// The digit constants are declared in a row, so ODO_DIGIT_0's ordinal plus n is the
-		// ordinal of the constant for digit n.
-		drawables.put(DRAWABLE.ODO_DIGIT_0, (BitmapDrawable)resources.getDrawable(R.drawable.digit_0));
-		drawables.put(DRAWABLE.ODO_DIGIT_1, (BitmapDrawable)resources.getDrawable(R.drawable.digit_1));
-		drawables.put(DRAWABLE.ODO_DIGIT_2, (BitmapDrawable)resources.getDrawable(R.drawable.digit_2));
-		drawables.put(DRAWABLE.ODO_DIGIT_3, (BitmapDrawable)resources.getDrawable(R.drawable.digit_3));
-		drawables.put(DRAWABLE.ODO_DIGIT_4, (BitmapDrawable)resources.getDrawable(R.drawable.digit_4));
-		drawables.put(DRAWABLE.ODO_DIGIT_5, (BitmapDrawable)resources.getDrawable(R.drawable.digit_5));
-		drawables.put(DRAWABLE.ODO_DIGIT_6, (BitmapDrawable)resources.getDrawable(R.drawable.digit_6));
-		drawables.put(DRAWABLE.ODO_DIGIT_7, (BitmapDrawable)resources.getDrawable(R.drawable.digit_7));
-		drawables.put(DRAWABLE.ODO_DIGIT_8, (BitmapDrawable)resources.getDrawable(R.drawable.digit_8));
-		drawables.put(DRAWABLE.ODO_DIGIT_9, (BitmapDrawable)resources.getDrawable(R.drawable.digit_9));
+		// The digit constants and their resource ids are both kept in digit order, so index n
+		// of each table belongs to digit n.
+		for (int digit = 0; digit < ODO_DIGIT_RESOURCES.length; digit++) {
+			drawables.put(DRAWABLE.odoDigit(digit), (BitmapDrawable)resources.getDrawable(ODO_DIGIT_RESOURCES[digit]));
+		}
 				
 		/** BITMAPS
 		 * 
@@ -127,6 +165,14 @@
 		return (BitmapDrawable)drawables.get(id);
 	}
 	
+	/**
+	 * Returns the odometer image for a single digit from 0 to 9. Throws
+	 * IllegalArgumentException for any other value, and throws if load has not run.
+	 */
+	public BitmapDrawable getOdometerDigit(int digit) {
+		return getDrawable(DRAWABLE.odoDigit(digit));
+	}
+	
 	public Bitmap getBitmap(BITMAP id) {
 		return (Bitmap)bitmaps.get(id);
 	}
